The user description cannot express several things the user model needs. A confirmed phone or email cannot be recorded: the with-methods only ever clear the confirmed flags, and re-setting the same phone or email drops a confirmation it already had. Per-provider auth data and trusted devices can only be replaced by rebuilding the whole description, and the short constructors hand out immutable empty collections.

The description should let callers confirm the phone or email it currently holds, and keep a confirmation when the same value is set again. Auth entries and trusted devices should be addable and removable one at a time, without touching the caller's collections.

The class is an immutable value: every field is final, and each with-method builds a new instance through the twelve-argument constructor with one value swapped. That works for scalar fields. It falls short for the two confirmation flags and for the two collections, which are the parts of a user that change after creation.

The confirmation flags can move only one way. withPhone passes a literal false for phoneConfirmed, and withEmail passes false for emailConfirmed. Their comments say so: the flag is forced to false even when the same number is passed. No method sets either flag to true. The only way to record a confirmation is to call the full constructor and copy all eleven other fields by hand, which is what the immutable design is meant to spare callers. Take a description with phone "555-0100" and phoneConfirmed true. Today withPhone("555-0100") returns a description whose phoneConfirmed is false, though nothing about the number changed. Any code that routinely rewrites the phone from a form, even unchanged, silently loses the confirmation.

I want withPhone and withEmail to keep the flag when the value stays the same, and to clear it for any other value. The new flag is phoneConfirmed && this.phone.equals(phone). I compare against this.phone on purpose. A null argument then gives false instead of a NullPointerException, and it still reaches the constructor, which throws IllegalArgumentException exactly as today. For the example, withPhone("555-0100") keeps phoneConfirmed true. withPhone("555-0199") gives false under both the old and the new code. The class header says that a new phone or email clears its flag, and that stays true once "new" means a different value. I reword it so it also says that the same value keeps the flag.

To raise a flag, I add a confirm operation for each of phone and email. The caller passes the value that was actually verified, and the method checks it against the one held. A confirmation code sent to one number can arrive after the phone has been changed to another. A bare "mark confirmed" would then confirm a number nobody verified. With the check, confirmPhone("555-0199") on a description holding "555-0100" throws IllegalArgumentException, while confirmPhone("555-0100") returns a copy with phoneConfirmed true. An empty phone is rejected too, because the short constructors use "" to mean that no phone is set, and confirming nothing makes no sense. If the flag is already true, the method returns this. Nothing would differ in the copy, and returning the same instance is cheap and harmless for an immutable value.

I considered a plain withPhoneConfirmed(boolean) in the style of the existing setters. It is shorter, but it allows the race above and lets callers set true on an empty phone. Clearing the flag is already done by withPhone with a different value, so a boolean setter would add nothing but the unsafe direction.

The collections have a different problem. authData and trustedDevices are stored by reference, and the short constructors pass Collections.emptyMap() and Collections.emptySet(), which throw on modification. A caller who wants to register one trusted device has two options today. One is to build a new set and call the full constructor. The other is to mutate a set it passed in earlier, which would change a supposedly immutable value behind its back and could break hash-based containers that hold it, since trustedDevices and authData are part of hashCode. I add per-entry operations: put or remove the auth data for one provider, and add or remove one trusted device. Each copies the current collection into a fresh HashMap or HashSet, changes the copy, and stores it wrapped with Collections.unmodifiableMap or unmodifiableSet. The collection passed in is never touched, and the result cannot be modified afterwards by whoever got hold of it.

Null handling follows the constructor's style. A null provider, null data or null device gives IllegalArgumentException. The constructor already treats null as a programming error, and some map and set implementations throw NullPointerException from containsKey or contains on null while others return false. Checking first gives one behaviour whatever collection the description currently holds. I leave the constructor's own message-less exception alone. The new methods use messages only where a mismatch needs explaining, in the confirm operations.

When the operation changes nothing, I return this. That covers putting data equal to what the provider already maps to, removing a provider that has no entry, adding a device already in the set, and removing one that is absent. For auth data the check is data.equals(authData.get(provider)). When the key is absent, get returns null and the comparison is false, so the entry is added. This relies on UserTrustedDevice, and on whatever objects sit in authData, having value-based equals and hashCode. That is probably the case, since the description's own equals already compares these collections by content, but it still has to be checked for UserTrustedDevice.

To avoid repeating the twelve-argument constructor call in four places, two private helpers take the new map or set, wrap it, and build the copy. They are private, so nothing outside the class depends on them. The public field names, the existing constructors and the existing with-methods keep their signatures. Every current caller still compiles. That includes the serialization support, which rebuilds descriptions through the full constructor and reads the public fields. The only change it can observe is that collections produced by the new methods are unmodifiable wrappers, and it only reads them, so it serializes them the same way.

Equality is unchanged, and it behaves well under the new operations. Collections.unmodifiableSet and unmodifiableMap delegate equals and hashCode to the wrapped HashSet or HashMap, which compare by content. A description built with emptySet, given a device and then that device removed again, therefore equals the original and hashes the same. The equals comment about esiaAccount and the hashCode comment stay accurate. I also update the Javadoc on authData and add one on trustedDevices, saying that they are never changed in place and that per-entry changes produce a new description with an unmodifiable copy. The header comment gets a matching sentence, limited to the per-entry and confirm methods returning the same instance when nothing changes. The older with-methods still always build a new object.

What else has to change is limited to this file, plus two imports for HashMap and HashSet. I keep the explicit type arguments the file already uses, as in Collections.<Account>emptySet(), rather than the diamond. That matches its style and avoids assuming a newer language level.

Tests should pin down several things. withPhone with the same value keeps a true flag, and with a different value clears it; the same goes for email. confirmPhone and confirmEmail succeed on a match, throw IllegalArgumentException on a mismatch or an empty value, and return the same instance when already confirmed. withAuthData replaces one provider's entry and leaves the others alone. The per-entry methods return this when nothing changes. The collections they produce reject modification, while the caller's original set or map is untouched. An add followed by a remove gives a description equal to the starting one, with an equal hash code. Null arguments to every new method give IllegalArgumentException, and withPhone(null) keeps throwing IllegalArgumentException as before.

@@ -4,7 +4,11 @@
  * settings and trusted devices. The full constructor rejects null for the required fields, and the
  * shorter constructors feed it defaults. Each with-method returns a new instance with one field
  * replaced, so the fields are never reassigned. A new phone or email also clears its confirmed
- * flag. equals and hashCode cover every field except secondFactorAuthentication.
+ * flag, while setting the value already held keeps it; a flag is raised only by confirming the
+ * value currently held. Auth data entries and trusted devices can be added or removed one at a
+ * time; the result holds an unmodifiable copy, so the caller's collection is never changed. The
+ * per-entry and confirm methods return the same instance when nothing would change.
+ * equals and hashCode cover every field except secondFactorAuthentication.
  */
 package com.e1c.g5rt.appengine.core.paas.espi;
 
@@ -17,6 +21,8 @@
 import com.e1c.g5rt.appengine.core.variant.shared.identity.UserTrustedDevice;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -39,7 +45,8 @@
     public final boolean emailConfirmed;
     /**
      * Keyed by provider; must be non-null but may be empty, as the short constructors pass an
-     * empty map.
+     * empty map. Never modified in place: per-provider changes produce a new description holding
+     * an unmodifiable copy.
      */
     public final Map<AuthProvider, Object> authData;
     /**
@@ -52,6 +59,10 @@
      * that differ only here compare equal.
      */
     public final SecondFactorAuthentication secondFactorAuthentication;
+    /**
+     * Must be non-null but may be empty. Never modified in place: adding or removing a device
+     * produces a new description holding an unmodifiable copy.
+     */
     public final Set<UserTrustedDevice> trustedDevices;
 
     public UserDescription(
@@ -134,14 +145,47 @@
     }
 
     public UserDescription withPhone(String phone) {
-        // phoneConfirmed is forced to false even when the same number is passed, so a confirmed
-        // phone becomes unconfirmed.
-        return new UserDescription(id, presentation, accounts, login, phone, email, false, emailConfirmed, esiaAccount, authData, secondFactorAuthentication, trustedDevices);
+        // Setting the number already held keeps its confirmation; any other number, including
+        // null (rejected by the constructor), starts out unconfirmed.
+        boolean confirmed = phoneConfirmed && this.phone.equals(phone);
+        return new UserDescription(id, presentation, accounts, login, phone, email, confirmed, emailConfirmed, esiaAccount, authData, secondFactorAuthentication, trustedDevices);
     }
 
     public UserDescription withEmail(String email) {
-        // emailConfirmed is reset to false in the same way, whatever the new value.
-        return new UserDescription(id, presentation, accounts, login, phone, email, phoneConfirmed, false, esiaAccount, authData, secondFactorAuthentication, trustedDevices);
+        // Same rule as withPhone: only an unchanged address keeps its confirmation.
+        boolean confirmed = emailConfirmed && this.email.equals(email);
+        return new UserDescription(id, presentation, accounts, login, phone, email, phoneConfirmed, confirmed, esiaAccount, authData, secondFactorAuthentication, trustedDevices);
+    }
+
+    /**
+     * Marks the current phone as confirmed. The number that was actually verified must be passed
+     * and must match the held one, so a confirmation that raced with a phone change is rejected.
+     *
+     * @throws IllegalArgumentException if no phone is set or {@code confirmedPhone} differs from it
+     */
+    public UserDescription confirmPhone(String confirmedPhone) {
+        if (phone.isEmpty() || !phone.equals(confirmedPhone)) {
+            throw new IllegalArgumentException("Phone to confirm does not match the user's phone");
+        }
+        if (phoneConfirmed) {
+            return this;
+        }
+        return new UserDescription(id, presentation, accounts, login, phone, email, true, emailConfirmed, esiaAccount, authData, secondFactorAuthentication, trustedDevices);
+    }
+
+    /**
+     * Marks the current email as confirmed, under the same rules as {@link #confirmPhone(String)}.
+     *
+     * @throws IllegalArgumentException if no email is set or {@code confirmedEmail} differs from it
+     */
+    public UserDescription confirmEmail(String confirmedEmail) {
+        if (email.isEmpty() || !email.equals(confirmedEmail)) {
+            throw new IllegalArgumentException("Email to confirm does not match the user's email");
+        }
+        if (emailConfirmed) {
+            return this;
+        }
+        return new UserDescription(id, presentation, accounts, login, phone, email, phoneConfirmed, true, esiaAccount, authData, secondFactorAuthentication, trustedDevices);
     }
 
     public UserDescription withEsiaAccount(EsiaAccount esiaAccount) {
@@ -150,6 +194,75 @@
 
     public UserDescription withSecondFactorAuthentication(SecondFactorAuthentication sfa) {
         return new UserDescription(id, presentation, accounts, login, phone, email, phoneConfirmed, emailConfirmed, esiaAccount, authData, sfa, trustedDevices);
+    }
+
+    /**
+     * Returns a description whose auth data holds {@code data} for {@code provider}, replacing any
+     * previous entry for that provider. Other providers keep their entries.
+     *
+     * @throws IllegalArgumentException if provider or data is null
+     */
+    public UserDescription withAuthData(AuthProvider provider, Object data) {
+        if (provider == null || data == null) {
+            throw new IllegalArgumentException();
+        }
+        if (data.equals(authData.get(provider))) {
+            return this;
+        }
+        Map<AuthProvider, Object> newAuthData = new HashMap<AuthProvider, Object>(authData);
+        newAuthData.put(provider, data);
+        return withAuthDataMap(newAuthData);
+    }
+
+    /**
+     * Returns a description without auth data for {@code provider}.
+     *
+     * @throws IllegalArgumentException if provider is null
+     */
+    public UserDescription withoutAuthData(AuthProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!authData.containsKey(provider)) {
+            return this;
+        }
+        Map<AuthProvider, Object> newAuthData = new HashMap<AuthProvider, Object>(authData);
+        newAuthData.remove(provider);
+        return withAuthDataMap(newAuthData);
+    }
+
+    /**
+     * Returns a description that also trusts {@code device}.
+     *
+     * @throws IllegalArgumentException if device is null
+     */
+    public UserDescription withTrustedDevice(UserTrustedDevice device) {
+        if (device == null) {
+            throw new IllegalArgumentException();
+        }
+        if (trustedDevices.contains(device)) {
+            return this;
+        }
+        Set<UserTrustedDevice> newTrustedDevices = new HashSet<UserTrustedDevice>(trustedDevices);
+        newTrustedDevices.add(device);
+        return withTrustedDeviceSet(newTrustedDevices);
+    }
+
+    /**
+     * Returns a description that no longer trusts {@code device}.
+     *
+     * @throws IllegalArgumentException if device is null
+     */
+    public UserDescription withoutTrustedDevice(UserTrustedDevice device) {
+        if (device == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!trustedDevices.contains(device)) {
+            return this;
+        }
+        Set<UserTrustedDevice> newTrustedDevices = new HashSet<UserTrustedDevice>(trustedDevices);
+        newTrustedDevices.remove(device);
+        return withTrustedDeviceSet(newTrustedDevices);
     }
 
     @Override
@@ -178,6 +291,14 @@
         return Objects.hash(id, presentation, accounts, login, phone, email, phoneConfirmed, emailConfirmed, authData, esiaAccount, trustedDevices);
     }
 
+    private UserDescription withAuthDataMap(Map<AuthProvider, Object> newAuthData) {
+        return new UserDescription(id, presentation, accounts, login, phone, email, phoneConfirmed, emailConfirmed, esiaAccount, Collections.unmodifiableMap(newAuthData), secondFactorAuthentication, trustedDevices);
+    }
+
+    private UserDescription withTrustedDeviceSet(Set<UserTrustedDevice> newTrustedDevices) {
+        return new UserDescription(id, presentation, accounts, login, phone, email, phoneConfirmed, emailConfirmed, esiaAccount, authData, secondFactorAuthentication, Collections.unmodifiableSet(newTrustedDevices));
+    }
+
     private static UserId rndUserId(UUID userListId) {
         // Each call draws a new random UUID, so two descriptions built by the short constructors
         // with the same arguments are never equal.
